The gallery's loading logic is spread awkwardly. Filling the picture list only works if every caller remembers to empty it first, so the first launch scans the folder twice and throws away the first result. The adapter is also declared without its holder type, so every create and bind goes through an extra wrapper method and a cast. Callers must cast the picture list to `ArrayList` too. This should be tidied so that one call refreshes the pictures and the adapter is typed to its own row holder. What the user sees must stay exactly the same.

Today `loadPictures` only appends to `pictureFiles`. Its own doc comment says that a refresh has to clear the list first, and `onResume` does that by calling `pictureFiles.clear()` right before it. `onCreate` builds a fresh list, calls `loadPictures` once, and hands the list to the adapter. Then `onResume` runs, because it always follows `onCreate`, and clears and scans again. The comment there admits that the second scan replaces the first. So the first scan on launch is wasted work, and correct use depends on a rule that lives in a comment rather than in the method.

The fix I want is for `loadPictures` to mean "replace the list with what is in the folder now". It should clear `pictureFiles` itself as its first statement. Then `onResume` only needs to call it and notify the adapter. `onCreate` can stop scanning, because the scan in `onResume` is guaranteed to follow before the activity is shown. `onCreate` still creates `pictureFiles` as an empty `ArrayList` and gives it to the adapter. The adapter keeps that same object, so the later fill in `onResume` is what the grid shows.

I put the clear before the `try` and not inside the folder check. That keeps the present behaviour when the folder is missing. Today `onResume` clears the list, `listFiles` returns null, and the loop throws. The catch swallows it, so the list is empty and the three visibilities stay as they were. With the clear inside `loadPictures`, I also replace the throw-and-swallow with an explicit `if (files == null) return;`. That gives the same result: an empty list and untouched visibility. `onResume` still calls `notifyDataSetChanged` afterwards, as it does today. I keep the `try`/`catch` around the rest, because `listFiles` can still throw a `SecurityException`, and dropping the catch would turn that into a crash. A refactor should not change that.

I considered the other option the code suggests: keep the clear in `onResume` and also add one in `onCreate`. That keeps the two-caller arrangement and the double scan on launch, so it fixes nothing. I also considered moving `notifyDataSetChanged` into `loadPictures`. I rejected it, because in `onCreate` the adapter did not exist when `loadPictures` ran. Keeping the notify in the single remaining caller is simpler.

The second half is the adapter. `PictureAdapter` extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` and `onBindViewHolder` deal in `RecyclerView.ViewHolder`. Each one only forwards to a public helper, `createHolder` or `bindPicture`, and the bind path casts the holder to `PictureViewHolder`. Declaring the class as `RecyclerView.Adapter<PictureAdapter.PictureViewHolder>` lets the two overrides take and return `PictureViewHolder` directly. The inflate and the Picasso load then move into the overrides, and both wrappers and the cast go away. `PictureViewHolder` is an inner class of `PictureAdapter`, so the qualified name in the extends clause resolves.

The constructor currently takes `ArrayList<String>`, which is why `onCreate` casts `(ArrayList<String>) pictureFiles`, with a comment explaining why the cast holds. Widening the parameter to `List<String>` removes the cast and its comment. Any caller that passes an `ArrayList` still compiles. The `paths` field was initialised to a throwaway `new ArrayList<>()` and then overwritten at once. It becomes `final List<String> paths`, assigned only in the constructor. The constructor comment about keeping the caller's list rather than a copy stays true. The unused `Context` parameter stays, so the constructor signature does not narrow.

Other code only starts this activity by class, from the main screen and from the full-image screen. Nothing there touches `loadPictures` or the adapter's helpers, and the activity's intents, extras and layout ids do not change. The `adapter` field stays typed as raw `RecyclerView.Adapter`, which accepts the now generic adapter. Several comments become false and need mending: the doc comment on `loadPictures`, the null-folder comment, and the `onCreate` comment about ordering. The `onResume` comment about double scanning goes, and a short note that this is where the first scan happens replaces it.

Take an example folder holding `a.jpg`, `b.png` and `c.txt`. Under the present lines, launching the activity scans the folder twice. The list goes from empty to two entries in `onCreate`, then back to empty and to the same two entries in `onResume`. The grid is visible and the empty state is gone. Under the new lines, `onCreate` leaves the list empty and `onResume` scans once, giving those same two paths and the same visibility. After returning from the full-image screen, both versions rescan once and notify the adapter.

If the folder is missing, the present code leaves an empty list after `onResume`, and the grid and empty views keep whatever the layout or the last successful scan set. The new code clears, sees `files == null`, returns early, and leaves the same empty list and the same visibility. Names like `photo.JPG` are still skipped, because the case-sensitive suffix test is untouched.

A test should pin down a few things. `loadPictures` called twice in a row must leave no duplicates. A missing folder must yield an empty list without touching the three views' visibility. Only `.jpg` and `.png` paths should reach the list. On the adapter side, `getItemCount` must follow changes made to the list passed into the constructor. `onCreateViewHolder` must return a holder whose `imageView` is wired to open the full-image screen with the position as a string under `pos`.

@@ -48,18 +48,21 @@
     private InterstitialAd fullscreenAd;
 
     /**
-     * Appends to pictureFiles without clearing it, so a refresh has to clear first, as onResume
-     * does.
+     * Replaces the contents of pictureFiles with the pictures now in the folder, so the first load
+     * and every refresh go through this one call.
      */
     private void loadPictures() {
+        pictureFiles.clear();
         try {
             String dir = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_file_path);
             Log.d("test", "onStart: " + dir);
             File file = new File(dir);
-            // listFiles returns null when the folder is missing or unreadable. The loop then
-            // throws and the catch below swallows it, so the list stays empty and the grid and
-            // empty-state visibility are left as they were.
+            // listFiles returns null when the folder is missing or unreadable. The list then stays
+            // empty and the grid and empty-state visibility are left as they were.
             File[] files = file.listFiles();
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 // The suffix test is case-sensitive, so a name such as photo.JPG is skipped. The
                 // order follows listFiles, which promises none.
@@ -148,13 +151,11 @@
         statusText = findViewById(R.id.statTxt2);
         emojiView = findViewById(R.id.cryingEmoji);
         recyclerView.setLayoutManager(layoutManager);
-        // Created before loadPictures, which adds to it. statusText and emojiView are found before
-        // this point because loadPictures sets their visibility.
+        // The adapter keeps this same list. It starts empty and is filled by loadPictures in
+        // onResume, which always follows onCreate, so the folder is scanned once per showing.
+        // statusText and emojiView are found before that because loadPictures sets their visibility.
         pictureFiles = new ArrayList<>();
-        loadPictures();
-        // The cast holds because pictureFiles was built as an ArrayList. The adapter keeps this
-        // same list, so the clear and reload in onResume change what it shows.
-        adapter = new PictureAdapter((ArrayList<String>) pictureFiles, this);
+        adapter = new PictureAdapter(pictureFiles, this);
         recyclerView.setAdapter(adapter);
 
     }
@@ -162,9 +163,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first launch onCreate and onResume both run, so the folder is scanned twice, and the
-        // second scan replaces the first.
-        pictureFiles.clear();
+        // Runs after onCreate on first launch too, so this is where the folder is first scanned.
         loadPictures();
         adapter.notifyDataSetChanged();
     }
@@ -174,22 +173,24 @@
         super.onStart();
     }
 
-    public class PictureAdapter extends RecyclerView.Adapter {
-        List<String> paths = new ArrayList<>();
-
-        public PictureAdapter(ArrayList<String> pictures, Context context) {
+    public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
+        final List<String> paths;
+
+        public PictureAdapter(List<String> pictures, Context context) {
             // Keeps the caller's list object rather than a copy, so getItemCount tracks the
             // activity's changes.
             paths = pictures;
         }
 
-        public PictureViewHolder createHolder(ViewGroup parent, int viewType) {
+        @Override
+        public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pictures_template, parent, false);
             return new PictureViewHolder(view);
         }
 
-        public void bindPicture(PictureViewHolder holder, int pos) {
-            File image = new File(paths.get(pos));
+        @Override
+        public void onBindViewHolder(PictureViewHolder holder, int position) {
+            File image = new File(paths.get(position));
             // fit and centerCrop scale the file to the ImageView's measured size and crop it to
             // fill. On a failed load only a log line is written and no error image is set.
             Picasso.with(ImageGallery.this).load(image).fit().networkPolicy(NetworkPolicy.OFFLINE).centerCrop().into(holder.imageView, new Callback() {
@@ -207,16 +208,6 @@
         @Override
         public int getItemCount() {
             return paths.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindPicture((PictureViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
         }
 
         class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
